Taking a camera photo from the zone page always means opening the create menu and picking from four choices, which is slow for a frequent action. Holding the create button should start the camera photo directly, without the menu opening on release. A normal tap must still open the menu.

The create button gets only a click listener in init, and that click leads to the four-choice menu. There is no faster way to any single choice. Holding the button is no shortcut either: with no long-press handler, the platform treats a press that is held and then released on the view as an ordinary click, so the user probably just sees the menu a little later.

I want the shortcut on the same button, because it needs no new layout element and leaves the tap alone. MyZoneListener already serves the buttons, the list footer and the menu, so having it also implement View.OnLongClickListener fits better than a separate anonymous listener. The action itself goes to mLogic.onGotTake(), which is probably what the menu's camera choice already uses, so the result should take the same path back to the logic. An intent extra that makes the page open straight into the camera would be another route, but it would help only callers that pass it, and PersonalLogic opens this page with a plain Intent for the class.

The return value matters most. If onLongClick returned false after starting the capture, the release would still count as a click and the menu would open as well. So for a view whose id is R.id.create_image it calls onGotTake() and returns true; for any other id it returns false and does nothing. Holding the create button therefore gives one onClick on release today, and one onGotTake() with no onClick afterwards. A quick tap gives one onClick in both cases. Only the create button is registered for long presses, so back_image keeps its current behaviour.

The listener is attached before init finishes, but touch events arrive on the same main thread, so no press can be handled halfway through. A test should pin down that a long click on create_image returns true and reaches onGotTake() exactly once, and that a plain click does not reach it. The comments describing the button and the listener need to mention the second gesture too.

@@ -4,7 +4,8 @@
  * MyZoneLogic calls back through the protected onNotify, onRefreshComplete and onSetFooterLock
  * methods to refresh the list. The create button opens a four-choice menu whose picks become
  * capture or upload calls on the logic. Every activity result is forwarded to the logic, and the
- * logic's broadcast receiver is released in onDestroy.
+ * logic's broadcast receiver is released in onDestroy. Holding the create button skips the menu
+ * and starts the camera photo directly.
  */
 package com.brarotec.zone;
 
@@ -61,6 +62,8 @@
 		MyZoneListener listener = new MyZoneListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.create_image).setOnClickListener(listener);
+		// Holding the create button is a shortcut to the camera photo.
+		findViewById(R.id.create_image).setOnLongClickListener(listener);
 		data_list.setOnFootListener(listener);
 		mZoneMenu = new ZoneMenu(this, listener, findViewById(R.id.bg_image));
 		// The logic must exist before the adapter, because the adapter reads its zone list and
@@ -91,9 +94,20 @@
 
 	/**
 	 * One object serves as the click handler for both buttons, as the list's footer paging
-	 * callback, and as the menu's item callback.
+	 * callback, and as the menu's item callback. It also handles the long press on the create button.
 	 */
-	class MyZoneListener implements View.OnClickListener, CustomListView.OnFootListener, OnMenuItemClickListener {
+	class MyZoneListener implements View.OnClickListener, View.OnLongClickListener, CustomListView.OnFootListener,
+			OnMenuItemClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.create_image) {
+				return false;
+			}
+			mLogic.onGotTake();
+			// Consumes the press, so releasing the button does not open the menu as well.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
